The funds change-password screen breaks if the user leaves it while a request is in flight. The task that reports the result still dismisses the loading dialog and clears the password fields on a fragment whose window or view may already be gone, which can crash the app. A tap that arrives after the fragment has left its activity can also reach the network check and the login redirect with no activity. The screen should quietly drop these late calls, close its dialog when it goes away, and never write into a view that no longer exists.

Today the static helpers assume the fragment is always fully alive. showLoadingDialog and dismissLoadingDialog go straight to loadingDialog2.isShowing() and show() or dismiss(). clearInputs calls setText on the three EditText fields. submitChangePwd checks the network with context2 and, without one, hands fragment.getActivity() to LoginRedirector. Nothing checks whether the fragment is still attached, whether its activity is finishing, or whether its view still exists.

The class has no onDestroyView or onDestroy either. A ChangePwdTask2 that is RUNNING when the user backs out keeps going, and it later calls back into the fragment. ChangePwdTask2 calls dismissLoadingDialog and clearInputs on its owner, and probably does so from onPostExecute. If the activity is gone by then, dismissing a dialog whose window has been torn down throws IllegalArgumentException ("View not attached to window manager") on a Dialog-based class, which ProgressDialog probably is. Showing the dialog on a finishing activity can fail the same way.

Take a concrete run. The user types the three passwords, taps submit, and presses back a moment later. With the current code, the activity finishes and the task comes back a second later. dismissLoadingDialog sees isShowing() true and calls dismiss() on a dead window, which crashes. With the new lines, onDestroy sees the task RUNNING and calls cancel(false). The task probably skips onPostExecute, so neither dismiss nor clearInputs runs for it, and onDestroy has already dismissed the dialog through the guarded helper.

A second case needs no crash to go wrong. AtyFragmentTransactionMore creates this fragment, so it is probably swapped in and out, and it can lose its view while the fragment object survives. Then the EditText fields point at views that are no longer on screen. Worse, clearInputs reached before onCreateView would hit null fields and throw a NullPointerException. The new onDestroyView nulls the three fields and the button, and clearInputs returns early when any field is null. A late clear after the view is gone therefore does nothing, and a later onCreateView assigns fresh fields as before.

I give the "is the UI usable" question one place: a static isUiAvailable(fragment), which is true only when isAdded() is true, getActivity() is non-null and that activity is not finishing. submitChangePwd returns at once when it is false, so neither the network check nor LoginRedirector.redirect ever gets a null or dying activity. showLoadingDialog uses the same check, plus a null check on loadingDialog2, before isShowing(). Keeping the check in one helper keeps these two helpers consistent. I need android.app.Activity for the local variable. getActivity() returns an Activity or a subclass of it, so the import works whichever Fragment base BaseFragment builds on.

dismissLoadingDialog is handled differently on purpose. When the activity is finishing, isUiAvailable would be false, but dismissing is exactly what should still be attempted. So it does not take that guard. It skips when the dialog was never created, dismisses when isShowing() is true, and catches IllegalArgumentException around dismiss(). The dialog dies with its window anyway, so swallowing that one failure loses nothing. I catch only that exception type, so real bugs still surface.

For the running task I chose cancel(false) over cancel(true). Interrupting the thread in the middle of a network call could leave the request half sent. The server might then apply the password change while the client treats the call as aborted, or the interrupt could show up as an odd exception inside doInBackground. With cancel(false) the request completes on the server, and only the result delivery is suppressed. The user has left the screen, so there is nothing to show them. I cancel only when the status is RUNNING. A PENDING task was never executed and a FINISHED one has nothing left to deliver.

I also thought about just making every helper null-safe and letting the task run to completion. But ChangePwdTask2 probably does more than dismiss and clear: it likely shows a toast through the fragment, and it may redirect on some responses. I cannot make every one of those safe from this class. Cancelling in onDestroy stops all of them at once, and the guarded helpers cover what is left. That includes the retained-fragment case, where the view is gone but the fragment is not destroyed and the task still finishes normally.

What stays the same: with a live fragment, submitChangePwd still executes a PENDING task, shows "请稍后，正在请求..." while one is RUNNING, and builds a new ChangePwdTask2(fragment, (byte) 0) when the old one is FINISHED. Without a network it still redirects. showLoadingDialog still does nothing while the dialog is already visible. containsSpace, onCreate and the click listener are untouched. PwdSubmitListener and ChangePwdTask2 call the same static methods with the same signatures, so they compile and behave as before whenever the fragment is alive.

The comments have to follow the code. The submitChangePwd javadoc gains a sentence saying it does nothing once the fragment has left its activity. The showLoadingDialog comment mentions the new condition. dismissLoadingDialog gets a comment explaining why it tolerates a dead window. The clearInputs comment no longer says it needs onCreateView to have run: it now names the window in which it acts, between onCreateView and onDestroyView, and says it is a no-op outside it.

A test should pin down four things. First, with the fragment detached (getActivity() null or isAdded() false), submitChangePwd neither executes the task nor calls LoginRedirector. Second, clearInputs on a fragment whose view was never created, or was destroyed, returns without throwing. Third, dismissLoadingDialog after the activity has finished does not propagate the window exception. Fourth, onDestroy with a RUNNING task leaves it cancelled, so its onPostExecute never touches the fragment. A control case should also check that a live, attached fragment still gets the PENDING, RUNNING and FINISHED handling as before.

One more edge case: onDestroy calls dismissLoadingDialog before super.onDestroy(), while the activity, if it is finishing, is still usable. In the common back-press path the dismiss therefore usually succeeds, and the catch is only a safety net for a window that is already gone.

@@ -8,6 +8,7 @@
  */
 package com.quarilia.mit_atrade.funds;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,9 +51,13 @@
     /**
      * Starts a PENDING task, shows a wait toast while one is RUNNING, and replaces a FINISHED task
      * with a new ChangePwdTask2 because an AsyncTask runs only once; without a network the call
-     * goes to LoginRedirector instead.
+     * goes to LoginRedirector instead. Does nothing once the fragment has left its activity, since
+     * neither the task's dialog nor the redirect would have a window to use.
      */
     static void submitChangePwd(FundsChangePwdFragment fragment) {
+        if (!isUiAvailable(fragment)) {
+            return;
+        }
         if (ResponseUtil.isNetworkAvailable(fragment.context2)) {
             if (fragment.changePwdTask.getStatus() == AsyncTask.Status.PENDING) {
                 fragment.changePwdTask.execute();
@@ -68,25 +73,46 @@
     }
 
     /**
-     * Guarded by isShowing, so a call while the dialog is already visible does nothing.
+     * Guarded by isShowing, so a call while the dialog is already visible does nothing. Also does
+     * nothing when the fragment is no longer attached or its activity is finishing, because showing
+     * a dialog on a dying window fails.
      */
     static void showLoadingDialog(FundsChangePwdFragment fragment) {
+        if (fragment.loadingDialog2 == null || !isUiAvailable(fragment)) {
+            return;
+        }
         if (!fragment.loadingDialog2.isShowing()) {
             fragment.loadingDialog2.show();
         }
     }
 
+    /**
+     * Safe to call after the fragment has left its activity: the dialog is dismissed if it is still
+     * showing, and the failure a detached window raises on dismiss is swallowed, since the dialog
+     * goes away with the window anyway.
+     */
     static void dismissLoadingDialog(FundsChangePwdFragment fragment) {
+        if (fragment.loadingDialog2 == null) {
+            return;
+        }
         if (fragment.loadingDialog2.isShowing()) {
-            fragment.loadingDialog2.dismiss();
+            try {
+                fragment.loadingDialog2.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the window the dialog was attached to is already gone
+            }
         }
     }
 
     /**
-     * Empties all three password fields; needs onCreateView to have run, since the fields are
-     * assigned there.
+     * Empties all three password fields. Does nothing before onCreateView has run or after
+     * onDestroyView, since the fields are only set while the view exists.
      */
     static void clearInputs(FundsChangePwdFragment fragment) {
+        if (fragment.currentPwdEdit == null || fragment.newPwdEdit == null
+                || fragment.repeatPwdEdit == null) {
+            return;
+        }
         fragment.currentPwdEdit.setText("");
         fragment.newPwdEdit.setText("");
         fragment.repeatPwdEdit.setText("");
@@ -120,6 +146,37 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        currentPwdEdit = null;
+        newPwdEdit = null;
+        repeatPwdEdit = null;
+        submitButton = null;
+    }
+
+    /**
+     * A request still in flight is left to finish on the server, but cancelled so its result no
+     * longer reaches this fragment's dialog, fields or toasts.
+     */
+    @Override
+    public void onDestroy() {
+        if (changePwdTask != null && changePwdTask.getStatus() == AsyncTask.Status.RUNNING) {
+            changePwdTask.cancel(false);
+        }
+        dismissLoadingDialog(this);
+        super.onDestroy();
+    }
+
+    /**
+     * True while the fragment is attached to an activity that is not finishing, which is the only
+     * time the dialog, toasts and redirects may touch the window.
+     */
+    static boolean isUiAvailable(FundsChangePwdFragment fragment) {
+        Activity activity = fragment.getActivity();
+        return fragment.isAdded() && activity != null && !activity.isFinishing();
+    }
+
     /**
      * Built by a field initializer, so it is ready before onCreateView sets it on the submit
      * button.
